StringOrder ranks strings strictly by character code, so "Zebra" comes before "apple", and its equality treats "A" and "a" as different strings. Code that needs names in the order a reader expects has no case-insensitive order to use here. Please provide a ready-made one alongside the existing order. Its ranking and its equality must agree with each other, and null handling should match what each does today. The existing shared order must keep its current results and must not be displaced, since anyone who reads it relies on case-sensitive behaviour.

The need comes from how the two string helpers work. compareStrings hands both strings to String.compareTo, which works on raw UTF-16 code units, and stringEquals ends in String.equals, which its own comment says gives false for "A" versus "a". The note on lt states the consequence plainly: "Zebra" is less than "apple". That is a sound default, but it is the only ranking on offer, and it is the wrong one for a list that a person reads.

A caller can get part of the way today by passing on a function that lowercases each string. That builds new strings for every comparison, leaves each caller to choose its own folding, and depends on whichever locale that function uses. What is missing is a second order with the folding built in, so the choice belongs with the string work in this class.

The header says spire builds gt, lt, gteqv, lteqv, min, max, neqv, reverse and on from compare and eqv. So I do not need to touch any of those members. If the two helpers fold case, the whole family should follow, including an order derived with on from a record's name. The primitive variants have nothing to do with strings, and I leave them alone.

The awkward part is construction. The existing constructor assigns instance = this, so every object made through it becomes the shared one. If I simply added a flag to that constructor, creating the case-insensitive order would silently turn the shared order into a case-insensitive one for everybody. I therefore want a private constructor that takes the flag, runs the same Eq and Order initializers in the same order, and never writes to instance. The public constructor keeps its signature, still publishes itself before the initializers run, and fixes the flag to false.

I also consider a mutable switch on the existing object and reject it. The shared object is reachable from anywhere, and an order that changes its mind halfway through a sort is broken. A final boolean set at construction avoids that, and a single object returned by a static accessor is enough, because the order carries no other state of its own. I make that accessor ignoringCase, and keep the field behind it private and final, so it cannot be reassigned the way instance can.

Ranking and equality have to change together. If only compare folded case, "A" and "a" would compare as 0 while eqv said false, and neqv would contradict gteqv and lteqv both holding. String offers a matching pair, compareToIgnoreCase and equalsIgnoreCase, which use the same per-character folding, so I use one in each helper. Neither depends on the default locale, which keeps results the same from machine to machine. The price is that this is not linguistic collation: "ß" and "SS" stay different, and accented letters still rank by code.

Two inputs show the effect. compareStrings("Zebra", "apple") gives 90 - 97 = -7 now, so "Zebra" comes first. On the case-insensitive order the same call compares 'z' with 'a', 122 - 97 = 25, and "apple" comes first. stringEquals("A", "a") is false now and becomes true there. On the shared instance both calls still give -7 and false, since its flag is false and the code falls through to the present lines.

Nulls need no new rule, only care to keep the one that exists. stringEquals accepts them: a null left equals only a null right, and equalsIgnoreCase with a null argument returns false, just as equals does. compareStrings throws NullPointerException for a null on either side, and compareToIgnoreCase does the same. The difference between the two helpers therefore stays exactly as it is in both modes. One less obvious effect is that folding also moves letters relative to punctuation: "Z" ranks before "_" today (90 against 95), but after it once folded, because 'z' is 122.

Several comments stop being true for every object. The lt note says flatly that case is not folded, the header says the constructor always stores the new object, and the constructor's own note says any further construction replaces the shared instance. Each has to say which order or which constructor it means, or the next reader will conclude that the second object overwrites the first.

A test should pin both sides. On ignoringCase(), compare("Zebra", "apple") is positive, compare("A", "a") is 0, eqv("A", "a") is true, eqv(null, null) is true, eqv("a", null) is false, and compare with a null throws NullPointerException. On instance, the first two stay negative and eqv("A", "a") stays false. It should also check that instance is the same object before and after calling ignoringCase(), and that the two are different objects. A check through lt and reverse would confirm that the derived members follow the folded comparison.

@@ -4,9 +4,10 @@
  * with String.compareTo. eqv casts them and tests equality, accepting nulls. Apart from the two
  * string helpers, each remaining member passes this object to Order$class or Eq$class, which in
  * spire build gt, lt, gteqv, lteqv, min, max, neqv, reverse and on from compare and eqv, so
- * editing those two changes all the others. The constructor stores each new object in instance
- * before running the Eq and Order initializers, and the static initializer builds one object when
- * the class is first initialized.
+ * editing those two changes all the others. The public constructor stores each new object in
+ * instance before running the Eq and Order initializers, and the static initializer builds one such
+ * object when the class is first initialized. A second object, returned by ignoringCase, disregards
+ * case in both compare and eqv, and it never takes the place of instance.
  */
 package com.zenmetec.datetime;
 
@@ -74,8 +75,9 @@
 	}
 
     /**
-     * Delegates to Order$class, which in spire tests compare(x, y) < 0. Case is not folded:
-     * "Zebra" is less than "apple" because 'Z' is 90 and 'a' is 97, giving -7.
+     * Delegates to Order$class, which in spire tests compare(x, y) < 0. The shared instance does
+     * not fold case: "Zebra" is less than "apple" because 'Z' is 90 and 'a' is 97, giving -7. The
+     * order from ignoringCase compares 'z' (122) with 'a' instead, gets 25, and answers false.
      */
     public   boolean lt (Object x,Object y) {
 		return Order$class.lt(this,x,y);
@@ -890,12 +892,28 @@
 		return Eq$class.neqv$mcD$sp(this,x,y);
 	}
 
-    /**
-     * The static initializer below calls this once. Any further construction runs the same body
-     * and replaces the shared instance.
+    // True only for the order returned by ignoringCase. Both string helpers consult it, so that
+    // ranking and equality always agree on whether case matters.
+    private final boolean foldCase;
+
+    /**
+     * Builds an order with the given case handling without publishing it, so the shared instance
+     * stays as it is.
+     */
+    private  StringOrder (boolean foldCase) {
+		this.foldCase = foldCase;
+		Eq$class.$init$(this);
+		Order$class.$init$(this);
+	}
+
+    /**
+     * The static initializer below calls this once. Any further construction through this
+     * constructor runs the same body and replaces the shared instance. The result is always
+     * case-sensitive.
      */
     public  StringOrder () {
-		// The field is assigned first, so instance already refers to this object while the two
+		this.foldCase = false;
+		// The shared field is assigned next, so instance already refers to this object while the two
 		// initializers run.
 		instance = this;
 		// Eq's initializer runs before Order's, matching the way Order builds on Eq.
@@ -906,6 +924,10 @@
     // Null-safe string equality.
     public  boolean stringEquals (String left, String _right) {
         final String right = _right;
+        if (foldCase) {
+            // Same null rule as below; equalsIgnoreCase also gives false for a null right.
+            return (left == null) ? (right == null) : left.equalsIgnoreCase(right);
+        }
         // A null left equals only a null right. Otherwise String.equals decides, which gives false
         // for a null right and for any difference in case or length, as with "A" versus "a".
         return (left == null) ? (right == null) : left.equals(right);
@@ -913,9 +935,14 @@
 
     /**
      * Orders by String.compareTo, which compares UTF-16 code units from left to right. When one
-     * string is a prefix of the other, it returns the length difference instead.
+     * string is a prefix of the other, it returns the length difference instead. The order from
+     * ignoringCase uses String.compareToIgnoreCase, which folds each character before ranking it.
      */
     public  int compareStrings (String left, final String right) {
+        if (foldCase) {
+            // Gives 0 for strings that differ only in case, and throws on null as compareTo does.
+            return left.compareToIgnoreCase(right);
+        }
         // "apple" against "apply" first differs at index 4, where 'e' (101) - 'y' (121) = -20, so
         // "apple" ranks first. A null on either side throws NullPointerException here, whereas
         // stringEquals accepts nulls, so compare and eqv treat null differently.
@@ -953,6 +980,18 @@
  */
 public static StringOrder instance;
 
+    // Built through the private constructor, so creating it leaves instance untouched.
+    private static final StringOrder IGNORING_CASE = new StringOrder(true);
+
+    /**
+     * Returns the shared order that disregards case: "apple" ranks before "Zebra", and "A" and "a"
+     * compare as 0 and are equal under eqv. Folding is per character and independent of the
+     * default locale. Every call returns the same object.
+     */
+    public static StringOrder ignoringCase () {
+        return IGNORING_CASE;
+    }
+
 
 
     static{
